Logging a `KoinDefinitionInfo` is less useful than it should be. Its text writes out every entry of `collectionItems` in full, so one definition holding a large collection can flood the log, and an entry whose own `toString` throws makes the whole log call fail. The text also reports a scope qualifier of `_root_` and a null callback type for every definition, although these are fixed values and not data about the instance.

The text should stay short and safe to log for any collection, say how many entries it leaves out, and report only what the definition really carries.

`toString` is a single string template today. It interpolates `$collectionItems` directly, which calls `toString` on the list and therefore on every entry in it. There is no cap on the number of entries or on the length of each one. The entries are probably arbitrary objects that come out of a Koin collection definition, so this class has no control over how verbose or how reliable their own `toString` is.

The same template contains `scopeQualifier=_root_` and `callbackType=null` as literal text. The comment above `hashCode` confirms that these values are always the same. In a log they read like facts about the definition: someone chasing a scoping problem could take `_root_` as evidence that the definition is registered in the root scope, when the class has never recorded anything of the kind. I want both gone from the text. They stay in `hashCode`, because the hash is not something people read and changing it has no diagnostic benefit. The comment above `hashCode` and the file header both say that `toString` includes the constants, so both have to be corrected.

For the list I use `joinToString` with its `limit` and `truncated` parameters. It stops after the limit, so entries past the fifth are never converted to text at all. Cutting the finished string to a maximum length would be simpler, but every entry would still be rendered first, and the cut could swallow `estimatedSizeBytes`, which comes last. Printing only the count would be the shortest form, but the first few entries are often what identifies a collection. Five entries of up to 80 characters each keep that information at a bounded cost.

Take a definition whose `collectionItems` holds 42 strings, `item0` to `item41`. The present template writes all 42. The new text has `collectionItems=[item0, item1, item2, item3, item4, ... 37 more]`. A list of exactly five short entries prints all five with no suffix, since the suffix only appears once the size exceeds the limit. For shorter lists the value passed as `truncated` contains a negative number, but `joinToString` never uses it there. A null list still prints `null` and an empty one still prints `[]`.

Now take a list with one entry whose `toString` throws an `IllegalStateException`. Today the exception escapes from the template, so the statement that only wanted to log the definition fails. With the new code that part reads `collectionItems=[<IllegalStateException in toString>]`, and the rest of the fields still come through. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not hidden. The exception's class name goes into the text so that the broken entry remains noticeable. An entry of 200 characters is reduced to its first 80 followed by `...`.

The other fields keep their names, their order and their plain interpolation, so log searches for `bindsType=` or `moduleName=` still match. Anything that searches for `scopeQualifier=` or `callbackType=` would stop matching; whether such a search exists still has to be checked. `KoinGraphActivity` constructs these objects and hands them to its row functions, and none of that is affected, because the constructor does not change.

A test should pin down the boundary with lists of five and six entries, where the second must end in `... 1 more]`. It should also cover a null list, an entry of 81 characters, and an entry that throws. One more assertion should check that neither `scopeQualifier` nor `callbackType` appears in the text.

@@ -1,12 +1,17 @@
 /*
  * Immutable description of one Koin definition: its bound and primary types, qualifier, Kind,
  * secondary types, eager and created flags, module and optional size. Alias getters expose the
- * same values under other names. hashCode and toString also fold in two constant values, while
- * equals stays the data-class comparison of the constructor fields.
+ * same values under other names. hashCode also folds in two constant values, while equals stays
+ * the data-class comparison of the constructor fields. toString prints the constructor fields
+ * only and shortens a long collectionItems list.
  */
 package easy.launcher
 
 import org.koin.core.definition.Kind
+
+// Limits that keep the collectionItems part of toString readable in a log.
+private const val MAX_LOGGED_ITEMS = 5
+private const val MAX_LOGGED_ITEM_CHARS = 80
 
 data class KoinDefinitionInfo(
     val bindsType: String,
@@ -35,7 +40,7 @@
     val created: Boolean get() = isCreated
     val estimatedSize: Long? get() = estimatedSizeBytes
 
-    // The scope qualifier is always "_root_" and the callback type always null; both still count in hashCode and toString
+    // The scope qualifier is always "_root_" and the callback type always null; both count in hashCode, but toString omits them
     override fun hashCode(): Int {
         // Combines the fields in declaration order with multiplier 31, and a null nullable field
         // adds 0. The constant terms never differ between instances, so the hash stays consistent
@@ -58,6 +63,32 @@
         return result
     }
 
+    /**
+     * Text for logs. Only the first MAX_LOGGED_ITEMS entries of collectionItems are written out,
+     * followed by the number of entries left out.
+     */
     override fun toString(): String =
-        "KoinDefinitionInfo(bindsType=$bindsType, primaryType=$primaryType, primaryTypeSimple=$primaryTypeSimple, qualifierInfo=$qualifierInfo, scopeQualifier=_root_, kind=$kind, secondaryTypes=$secondaryTypes, secondaryTypesFull=$secondaryTypesFull, createdAtStart=$createdAtStart, isCreated=$isCreated, moduleName=$moduleName, callbackType=null, collectionItems=$collectionItems, estimatedSizeBytes=$estimatedSizeBytes)"
+        "KoinDefinitionInfo(bindsType=$bindsType, primaryType=$primaryType, " +
+            "primaryTypeSimple=$primaryTypeSimple, qualifierInfo=$qualifierInfo, kind=$kind, " +
+            "secondaryTypes=$secondaryTypes, secondaryTypesFull=$secondaryTypesFull, " +
+            "createdAtStart=$createdAtStart, isCreated=$isCreated, moduleName=$moduleName, " +
+            "collectionItems=${describeCollectionItems()}, estimatedSizeBytes=$estimatedSizeBytes)"
+
+    private fun describeCollectionItems(): String {
+        val items = collectionItems ?: return "null"
+        return items.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_LOGGED_ITEMS,
+            truncated = "... ${items.size - MAX_LOGGED_ITEMS} more"
+        ) { describeItem(it) }
+    }
+
+    // An entry whose own toString throws must not make logging the definition fail.
+    private fun describeItem(item: Any?): String = try {
+        val text = item.toString()
+        if (text.length > MAX_LOGGED_ITEM_CHARS) text.take(MAX_LOGGED_ITEM_CHARS) + "..." else text
+    } catch (e: Exception) {
+        "<${e.javaClass.simpleName} in toString>"
+    }
 }
